On the check-in result screen, a successful passenger's row only offers the boarding card, and the flight number and times are only put into words for the SMS text. Someone who checks in for family or colleagues has no way to pass a passenger's result on through a messaging, mail or notes app. A long press on a success row should offer that passenger's check-in as plain text to any app that accepts text: name, flight, times and seat, leaving out whatever is missing. The boarding button and the SMS wording must stay exactly as they are.

The success row is close to a dead end today. createSuccessItem attaches a click listener to the boarding button and stores the passenger as that button's tag, then gives the row its layout parameters and returns it. The row itself reacts to nothing. The sentence that describes the flight does exist, but it is assembled inline in onClick, straight into the body of the SMS text, so nothing else on the screen can use it.

What I want is a second way out for the same facts: press and hold a passenger's row, pick an app, and hand over a short text. A dedicated share button would be easier to discover, but it would need a new view in the row layout, and that is a resource outside this class. A long press on the row needs no layout change and cannot collide with the boarding button's click, because the button keeps its own listener and tag.

For the listener I considered having the activity handle long clicks itself and read the passenger from a tag, which is how the boarding button works. That would mean putting a tag on the row as well. The row is returned to CheckinResultHandler, which keeps it as its item, and I would have to check that nobody there relies on the row's tag. A small anonymous listener that captures the activity and the passenger avoids the question altogether. The only cost is that both parameters of createSuccessItem become final, which makes no difference to a caller.

The flight wording should exist once. If I copied the flight number and time conditions into the new code, the two texts would drift the first time somebody adjusted one of them. So the block that appends the flight number and the bracketed times moves into appendFlight, which takes the builder and the passenger, and the SMS branch calls it at the same point, after the greeting and before "乘机手续。". The conditions and their order are carried over as they stand, so the SMS body must come out character for character as before.

Take a passenger 张三 on XX123 with seat 12A, and travelInfo holding 08:00 and 10:00. The SMS branch currently appends "XX123(08:00-10:00)" and then "乘机手续。", and it still does so through the helper. A long press on that row does nothing now. With the change it offers "张三已成功办理XX123(08:00-10:00)乘机手续。座位号:12A。" to the app the user picks.

Now take a passenger with no name and no seat on XX123, while travelInfo is null. The row shows empty text for both fields, as its comment says. The shared text becomes "已成功办理XX123乘机手续。", which still reads as a sentence. If only one of the two times is present, the brackets are left out entirely, because the existing condition asks for both. If the flight number is missing too, the text shrinks to "已成功办理乘机手续。", so it is never empty.

The times come from the travelInfo field, and I read it when the user presses, not when the row is built. The response handler probably fills it at about the same time as it adds the rows, but I do not want the text to depend on which happens first. Reading late also means the shared text and the SMS text always use the same value. The comment on the field says it serves the SMS text only, which stops being true, so it has to mention the shared text as well.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent could jump straight to whatever default app the user once set, while here the choice of app is the whole point. The chooser also deals with a device that has no matching app by saying so itself, so this path needs no error handling of its own. The listener returns true, so the press counts as handled and does not continue as an ordinary click.

I keep the shared text to the facts of the check-in. It does not borrow the SMS greeting, since that is written from the sender to the passenger and would read oddly in a group chat or a note. Naming the passenger first makes the text useful when several people are checked in together and their rows are shared one by one. Failed passengers stay out of this, because the sentence states a success.

A test should pin down both sides. For the SMS branch, the body with and without a flight number, with travelInfo null, and with only one time set must equal what it gives now. For the row, a long press should start a chooser whose inner intent carries the full text from the first example and the reduced one from the second. It is also worth checking that a click on the boarding button still finds its passenger in the tag.

@@ -52,7 +52,7 @@
     long                             errorCode;
     String                           resultMsg;
     /**
-     * Flight times used in the SMS text; when null, the times are left out.
+     * Flight times used in the SMS text and the shared text; when null, the times are left out.
      */
     S2cCheckinTravelInfo             travelInfo;
     /**
@@ -87,9 +87,10 @@
     /**
      * Inflates one success row: a missing name or seat shows as empty text, and a seat such as
      * "12A" appears as "座位  12A". The passenger is stored as the boarding button's tag, which
-     * onClick reads to open the boarding card.
-     */
-    static View createSuccessItem(CheckinfoResultActivity activity, S2cPassengerInfo info) {
+     * onClick reads to open the boarding card. A long press on the row shares the passenger's
+     * check-in as text.
+     */
+    static View createSuccessItem(final CheckinfoResultActivity activity, final S2cPassengerInfo info) {
         if (activity.layoutInflater == null) {
             activity.layoutInflater = LayoutInflater.from(activity);
         }
@@ -111,6 +112,13 @@
         Button boardingButton = (Button) view.findViewById(R.id.bt_boarding);
         boardingButton.setOnClickListener(activity);
         boardingButton.setTag(info);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.shareCheckin(info);
+                return true;
+            }
+        });
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
@@ -263,20 +271,7 @@
                 body.append("您已成功办理");
             }
 
-            String flightNum = passengerInfo.getFlightNum();
-            if (!TextUtils.isEmpty(flightNum)) {
-                body.append(flightNum);
-            }
-
-            if (null != travelInfo) {
-                // Times are added only when both exist; e.g. flight "XX123" with 08:00 and 10:00
-                // gives "XX123(08:00-10:00)乘机手续。".
-                if (!TextUtils.isEmpty(travelInfo.getPtdTime())
-                        && !TextUtils.isEmpty(travelInfo.getPtaTime())) {
-                    body.append("(" + travelInfo.getPtdTime() + "-"
-                            + travelInfo.getPtaTime() + ")");
-                }
-            }
+            appendFlight(body, passengerInfo);
             body.append("乘机手续。");
 
             if (!TextUtils.isEmpty(passengerInfo.getPaSeatNum())) {
@@ -295,6 +290,45 @@
             v.setVisibility(View.GONE);
             printInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the flight number and times, leaving out what is missing. Times are added only when
+     * both exist; e.g. flight "XX123" with 08:00 and 10:00 gives "XX123(08:00-10:00)".
+     */
+    private void appendFlight(StringBuilder body, S2cPassengerInfo passengerInfo) {
+        String flightNum = passengerInfo.getFlightNum();
+        if (!TextUtils.isEmpty(flightNum)) {
+            body.append(flightNum);
+        }
+        if (null != travelInfo) {
+            if (!TextUtils.isEmpty(travelInfo.getPtdTime())
+                    && !TextUtils.isEmpty(travelInfo.getPtaTime())) {
+                body.append("(" + travelInfo.getPtdTime() + "-"
+                        + travelInfo.getPtaTime() + ")");
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive one passenger's check-in as plain text, such as
+     * "张三已成功办理XX123(08:00-10:00)乘机手续。座位号:12A。".
+     */
+    private void shareCheckin(S2cPassengerInfo passengerInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(passengerInfo.getPassengerName())) {
+            text.append(passengerInfo.getPassengerName());
+        }
+        text.append("已成功办理");
+        appendFlight(text, passengerInfo);
+        text.append("乘机手续。");
+        if (!TextUtils.isEmpty(passengerInfo.getPaSeatNum())) {
+            text.append("座位号:" + passengerInfo.getPaSeatNum() + "。");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享值机结果"));
     }
 
     // 关闭仍在显示的验证码对话框
